The alarm limit test is slow in exactly the cases it exists to catch. If the limit prompt shows up during one of the first five adds, or the editor opens on the sixth, the test keeps polling for the other outcome until its 10 second wait runs out. It then fails with a plain timeout that says nothing about what the page did.

A wrong answer to an add should fail the test as soon as it appears, with a message saying which add went wrong. The passing run should need no extra lookups, and every existing check must stay.

The costly part of this test is the polling. Every `waitUntil` block runs `fetchSemanticsNodes()` again and again until its condition holds or 10,000 ms pass. After an add, the page has two meaningful answers: the editor, recognised by "保存", or the limit prompt. The present code polls for only one of them at a time, the one it hopes for, so the opposite answer looks the same as no answer at all.

Take a limit that wrongly applies after three alarms. The fourth add brings up the prompt, but the loop is waiting for "保存", which never comes. The test polls for the full 10 seconds and ends in a timeout. With the new code the first lookup that finds the prompt ends the wait, and the assertion fails with "The limit prompt came at add 4", because `round` is 3 there.

The opposite mistake is a limit that never applies. The sixth add then opens the editor while the test polls for the prompt sentence. Again the 10 seconds run out, and the assertion that no "保存" is present is never reached, although it describes this very fault. With the new code the wait ends when the editor appears, and the message is "The editor opened at the sixth add".

So I wait for either answer with one combined matcher, `saveButton or limitPrompt`, and decide afterwards which one came. A shorter timeout would also cut the wasted time, but it would make a correct run on a slow machine more likely to fail, and the failure would still say nothing about the page. The 10 second limit stays for the case where neither answer appears, because there the test has nothing to judge yet.

I don't want the passing run to pay for this. A separate query for the prompt in each round would add five lookups to a successful run. Instead, `tapAddForAnswer()` returns the nodes from the lookup that ended the wait, and the test applies each matcher to those nodes with `matches`. A round therefore still needs one successful polling lookup, one lookup for the click on "保存", and the polling until the editor has closed. What does grow is the matching work, since each poll for an answer now tests nodes against two texts, but that is small next to fetching the nodes.

The meaning of the matches has to stay the same. `hasText("保存")` with its defaults selects what `onNodeWithText("保存")` and `onAllNodesWithText("保存")` select, and the prompt matcher keeps `substring = true`, because the prompt may hold more than the limit sentence. Holding both matchers as properties also means each text is written once in code. The click still goes through `onNode`, so it still fails if more than one node carries "保存".

Both answers could be present in the same lookup, and the checks cover that. In the first five rounds any prompt fails the test, even if an editor is there too. On the sixth add any editor fails it, even next to the prompt. I also keep the existing assertion that counts "保存" with a fresh lookup, since an editor could open just after the one that found the prompt. The assertion that the prompt is among the nodes follows from the other conditions, but it states the purpose of the test directly, so I write it out. The final count of five alarms is untouched.

One thing becomes stricter: the limit sentence must not be on the page during the first five adds. Today the test would pass even if that sentence were displayed all the time, which would prove nothing about the sixth tap. The sentence probably belongs to a dialog that only the refused add opens, and the comment at the top already describes it as something the sixth tap must show. Running the test against the real page still has to confirm that no permanent hint uses the same wording.

No additional test case is needed, because the changed behaviour lies in how this one fails. The way to check it is to set the limit to 3 temporarily and then to switch it off. The two runs should end at add 4 and at the sixth add, each with its own message and without using up the 10 seconds. With the limit at 5, the test should pass as it does now. The comment at the top also gains a sentence about failing early, so that a reader knows why the wait accepts both answers.

@@ -2,17 +2,19 @@
  * Signs in through BackendSession and opens AlarmActivity after granting notification permission
  * and allowing exact alarms. It then creates five alarms, each by tapping the add button and
  * saving in the editor. A sixth tap must show the limit prompt with no editor open, and
- * AlarmViewModel in Koin must hold five alarms. After each test the backend and Koin are stopped.
+ * AlarmViewModel in Koin must hold five alarms. A prompt before the sixth tap, or an editor after
+ * it, fails the test at once, without using up the timeout. After each test the backend and Koin
+ * are stopped.
  */
 package com.prileza.check.list.page.alarm
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import app.start.BackendSession
@@ -20,6 +22,8 @@
 import com.prileza.check.list.CheckApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,12 @@
 
     private val backend = BackendSession()
 
+    // Stands for the open editor.
+    private val saveButton = hasText("保存")
+
+    // A substring match, as the prompt may hold more text than this limit sentence.
+    private val limitPrompt = hasText("非会员仅支持创建5个提醒", substring = true)
+
     @After
     fun stop() {
         backend.stop()
@@ -58,6 +68,18 @@
         compose.waitForIdle()
     }
 
+    // Taps add and waits until the page answers with the editor or the prompt, whichever comes
+    // first. Returns the nodes of the last lookup, so telling the answers apart needs no other.
+    private fun tapAddForAnswer(): List<SemanticsNode> {
+        var answer = emptyList<SemanticsNode>()
+        tapAdd()
+        compose.waitUntil(10_000) {
+            answer = compose.onAllNodes(saveButton or limitPrompt).fetchSemanticsNodes()
+            answer.isNotEmpty()
+        }
+        return answer
+    }
+
     @Test
     fun createBeyondTheLimitShowsThePrompt() {
         // Robolectric's shadows grant the permission and allow exact alarms before the page
@@ -66,21 +88,21 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         backend.launchSignedIn(StartHost(compose), "alarms@example.com", AlarmActivity::class.java)
 
-        // Each round waits for the editor's "保存" to show, taps it, then waits for it to vanish, so
-        // one editor closes before the next add.
-        repeat(5) {
-            tapAdd()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("保存").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("保存").fetchSemanticsNodes().isEmpty() }
+        // Each round must get the editor and no prompt. It taps "保存", then waits for it to vanish,
+        // so one editor closes before the next add.
+        repeat(5) { round ->
+            val answer = tapAddForAnswer()
+            assertFalse("The limit prompt came at add ${round + 1}", answer.any { limitPrompt.matches(it) })
+            compose.onNode(saveButton).performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(saveButton).fetchSemanticsNodes().isEmpty() }
         }
-        // The sixth add.
-        tapAdd()
+        // The sixth add must get the prompt and no editor.
+        val answer = tapAddForAnswer()
+        assertFalse("The editor opened at the sixth add", answer.any { saveButton.matches(it) })
+        assertTrue("The limit prompt is missing at the sixth add", answer.any { limitPrompt.matches(it) })
 
-        // A substring match, as the prompt may hold more text than this limit sentence.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("非会员仅支持创建5个提醒", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // No editor opened for the sixth add.
-        assertEquals(0, compose.onAllNodesWithText("保存").fetchSemanticsNodes().size)
+        // A fresh lookup: no editor followed the prompt either.
+        assertEquals(0, compose.onAllNodes(saveButton).fetchSemanticsNodes().size)
         assertEquals(5, GlobalContext.get().get<AlarmViewModel>().alarms.size)
     }
 }
